While a chip is being read, NfcService hops to the main thread and calls readProgress for every Reading state, even when the whole percentage has not changed since the last call. The same main-thread step stores the data group bytes for the next tap, so a busy main thread can make a re-tap start without bytes that were already read.

Reading should not spend main-thread work on progress that tells the delegate nothing new, and a new tag should get everything read so far. Delegates will see fewer readProgress calls with repeated values; all other callbacks must stay.

The path that matters here is the flow inside read. For each tag, flatMapLatest starts reader.read, flowOn moves that work to Dispatchers.IO, and collect receives every State on the main thread. Reading is the state that repeats during a transfer, so whatever the code does per Reading state is the hot part of this class.

Today each Reading state crosses from IO to main, and handleState turns its progress into a whole percentage by multiplying by MAX_PROGRESS and truncating. It then calls delegate.readProgress unconditionally. Nothing compares the result with the previous one. How finely NfcReader reports progress is not decided here, but a chip is probably read in many small blocks, so several states in a row are likely to give the same percentage. Each of them still costs a dispatch to the main thread and probably a redraw in the delegate.

The second problem is in the same collect block. After handleState returns, the block assigns state.dataGroupValues to extractedValues, and the flatMapLatest lambda reads that variable when the next tag arrives. The write therefore happens on the main thread and the read on IO, with the buffer of flowOn between them. If the main thread is behind, states that were already emitted sit in that buffer while the new tag starts, and the lambda sees older values or null. The reader then probably fetches groups over NFC again, which costs far more than a callback.

Both problems have the same cause: work that belongs next to the reader is done after the thread switch. So I move it upstream of flowOn. An onEach directly on the flow from reader.read records dataGroupValues, and a small operator after it drops Reading states that repeat the percentage. Only states that lead to a useful callback still reach collect, which shrinks to the handleState call.

The order of the two steps matters. A Reading state with an unchanged percentage can still carry bytes that the previous one did not have. If the filter ran first, those bytes would never be recorded, and the re-tap would be worse off than now. With onEach first, every Reading state updates extractedValues, whether or not the delegate hears about it.

I considered calling conflate after flowOn, which is shorter. It would drop whatever the main thread is too slow to take, including AuthenticationFinished, VerificationFinished or ConnectionLost, and those callbacks must all arrive. It would also do nothing for a fast main thread, which would still get every duplicate. Comparing percentages inside handleState is the other obvious option, but by then the thread switch has already been paid for, and the late write to extractedValues would remain.

For the comparison I use distinctUntilChanged with a predicate that is true only when both the previous and the current state are Reading and their percentages match. Any other state therefore always passes, even two equal ones in a row. It also means that a Reading state following, say, VerificationStarted is delivered even if its percentage equals the last one reported, so a delegate that switches its display between phases still gets a fresh progress value. A percentage that goes down counts as different and is delivered too.

Take Reading states with progress 0.451, 0.456 and 0.461. The present lines call readProgress with 45, 45 and 46, and each call is a separate trip to the main thread. With the new lines the second state is recorded by onEach and then dropped, so the delegate gets 45 and 46. If VerificationStarted came between the first two, the delegate would get 45, verificationStarted, 45 and 46, exactly as now.

For the re-tap, suppose the first tag emits a single Reading state whose map holds DG1, the main thread is busy, and a second tag arrives. Under the present lines extractedValues is still null when the lambda runs, so reader.read starts with no earlier bytes. Under the new lines onEach has stored the map on the IO side before the state goes any further, so the second reader.read receives DG1. The filter is created inside the lambda, once per tag, so the first progress value of the second tag is reported even if it equals the last one of the first tag.

Moving the write means extractedValues is now touched from the flatMapLatest lambda and from the flow that lambda returns. That is safe without a lock, because flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the lambda for the next tag. The two never overlap, and the wait also makes the last write visible to the next read. I put this next to the variable, since it is the kind of assumption a later reader could break by moving the write back into collect.

The percentage is now needed in two places, the predicate and handleState, so the calculation moves into one function that both call. If they ever rounded differently, the filter could hide a value that the delegate should see. The formula stays the same, including the truncation, so 0.456 still becomes 45. The comments about mapping every state to a callback and about values collected so far stop being true, and I bring them in line with the new behaviour.

A test should feed a sequence of states through read and check the delegate calls: repeated percentages collapse into one call, a repeat after another kind of state is still reported, and no other callback is lost. A second test should hold the main dispatcher back, deliver another tag, and check that reader.read is given the bytes of the last Reading state, including when that state's percentage repeats. How best to substitute the reader in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Reads an MRTD chip through Android NFC reader mode and passes the reader's progress to a
  * caller's delegate. read launches a coroutine that turns reader-mode tag callbacks into a flow.
  * Each new tag cancels the previous read through flatMapLatest and starts NfcReader.read on the IO
- * dispatcher, using a BAC key built from the document info. Every emitted state is mapped to a
- * delegate callback on the main thread, and the data group bytes from Reading states are handed to
- * the reader for the next tag. cancelSession cancels every launched read, which closes the tag
+ * dispatcher, using a BAC key built from the document info. The data group bytes from Reading
+ * states are recorded on the IO side and handed to the reader for the next tag. Reading states that
+ * repeat the whole percentage of the state before them are dropped there as well, and every
+ * remaining state is mapped to a delegate callback on the main thread.
+ * cancelSession cancels every launched read, which closes the tag
  * flow and turns reader mode off.
  */
 package com.ixsafen.android.sdk.capture.internal.nfc
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.jmrtd.BACKey
 
@@ -64,6 +68,9 @@
         delegate: MRTDReaderDelegate
     ) {
         nfcServiceScope.launch {
+            // Read and written only upstream of flowOn. flatMapLatest waits for the flow of the
+            // previous tag to finish before it runs its lambda again, so the accesses never
+            // overlap and the last write is visible to the next tag.
             var extractedValues: Map<MRTDDataGroup, ByteArray>? = null
             try {
                 // flatMapLatest cancels the read flow of the previous tag as soon as a new tag is
@@ -78,7 +85,8 @@
                     val groups = dataGroups?.toList() ?: MRTDDataGroup.all().toList()
                     // PACE is used when no access control is preferred. extractedValues is read
                     // each time the lambda runs, so a later tag receives the latest values
-                    // collected so far.
+                    // emitted for the previous tags, even if the main thread has not handled
+                    // those states yet.
                     reader.read(
                             tag = tag,
                             bacKey = bacKey,
@@ -87,14 +95,16 @@
                             aaChallenge = activeAuthenticationChallenge,
                             chipAuthentication = chipAuthentication,
                             extractedValues = extractedValues,
-                    )
+                    ).onEach { state ->
+                        // The bytes read so far are kept so that, after the document is lost and
+                        // tapped again, the next reader.read call receives them. This must come
+                        // before dropRepeatedProgress, because a dropped state can carry new bytes.
+                        if (state is State.Reading) {
+                            extractedValues = state.dataGroupValues
+                        }
+                    }.dropRepeatedProgress()
                 }.flowOn(Dispatchers.IO).collect { state ->
                     handleState(state, delegate)
-                    // The bytes read so far are kept so that, after the document is lost and
-                    // tapped again, the next reader.read call receives them.
-                    if (state is State.Reading) {
-                        extractedValues = state.dataGroupValues
-                    }
                 }
             } catch (e: Exception) {
                 // Failures from reader-mode setup, the reader flow or handleState end up here.
@@ -114,12 +124,7 @@
         when (state) {
             is State.ConnectionLost -> delegate.documentLost()
             is State.Failed -> delegate.readFailed(state.error)
-            is State.Reading -> {
-                // Scales the fraction to a whole percentage and truncates it. For example, 0.456 ×
-                // 100 = 45.6 becomes 45.
-                val progress = (state.progress * MAX_PROGRESS).toInt()
-                delegate.readProgress(progress)
-            }
+            is State.Reading -> delegate.readProgress(progressPercent(state))
             is State.Success -> delegate.readFinished(
                 createMRTDData(state.dataGroupValues, state.aaResponse))
             is State.AuthenticationStarted -> delegate.accessControlStarted(state.accessControl)
@@ -160,6 +165,25 @@
             aaResponse = aaResponse,
     )
 
+    /**
+     * Drops a Reading state that directly follows another Reading state with the same whole
+     * percentage, so that it costs no switch to the main thread. All other states pass, and so does
+     * the first Reading state after any of them.
+     */
+    private fun Flow<State>.dropRepeatedProgress(): Flow<State> =
+            distinctUntilChanged { previous, current ->
+                previous is State.Reading &&
+                        current is State.Reading &&
+                        progressPercent(previous) == progressPercent(current)
+            }
+
+    /**
+     * Scales the fraction to a whole percentage and truncates it. For example, 0.456 × 100 = 45.6
+     * becomes 45.
+     */
+    private fun progressPercent(state: State.Reading): Int =
+            (state.progress * MAX_PROGRESS).toInt()
+
     private fun observeNfcTags(activity: Activity): Flow<Tag> = callbackFlow {
         val readerMode = NfcAdapter.getDefaultAdapter(activity)
         val readerExtras = bundleOf(
